A bucket with a timeout treats its very first batch differently from all later ones. The first item ever added marks that batch as due at once, so the idle sweep processes it almost immediately, often holding just one item. Only later batches wait the configured number of minutes. Some users want every batch, including the first, to collect for the full timeout so the first write is not a tiny one. The default must stay as it is today, and the choice should be made per bucket before it starts taking items.

Today `add` sets up timing only when `mIndex` is 0 and `mTimeout` is above zero. If `mTime` is still null, which is only true before any item has ever gone in, it allocates `mTime`, `mNow` and `mRightNow` as fresh `Date` objects. `mTime` is then the current moment with no timeout added. On every later start of a batch, the else branch moves `mTime` to now plus `mTimeout` minutes. `isStale` returns true once `mNow.after( mTime )` holds while items are pending. So the first batch is stale a moment after its first item arrives.

The existing comment describes this as intended, and the default has to stay that way. The lasting flaw is that a caller cannot choose otherwise. The idle thread checks `isStale` on each bucket and calls `process` when it is true. With this rule, the first batch of every bucket with a timeout above zero is flushed on the next sweep, however long that timeout is. For a subclass that writes items out on `process`, the first output is likely a batch of one or two items. After that, batches follow the configured cadence.

What I want is a per-bucket switch, off by default, that gives the first batch the same full deadline as every later one. I will hold it in a new field `bDelayFirst`, next to `bDebug`. It gets a public synchronized setter `setDelayFirstBatch` and a matching `isDelayFirstBatch`. The header comment lists the methods that synchronize on the bucket, so it has to name the two new ones as well.

I considered reading the switch from the `args` map passed to `create`. That map is handed on to subclasses and probably carries their own settings. Inventing a key there would add a configuration name that other code and saved settings might not expect. I also considered adding a fifth parameter to `create`. The queue calls the four-argument form, and the subclass overrides that exact signature and chains to `super.create`. A new overload on the base class would let a caller skip the subclass's own setup, which is worse. A plain setter touches none of that and leaves every current call as it is.

Inside `add` I restructure the first-batch branch. First I note whether this is the first batch at all (`mTime == null`) and allocate the three dates in that case exactly as now. Then the deadline is computed as now plus `mTimeout` minutes whenever this is not the first batch, or when it is the first and `bDelayFirst` is set. With the switch off, the first batch takes the allocation path alone, and `mTime` keeps the value `new Date()` gave it, just as before. Later batches take the deadline path just as before. The two comments in that block need rewording. The first should say the immediate deadline applies unless the switch is set. The second should speak of the first add of a batch rather than of an emptied bucket, because the first batch can now receive a deadline too.

Here is an example with `mTimeout` of 5 and the first item added at time T. Under the present lines, and with the switch off, `mTime` is T. A check of `isStale` one millisecond later sees `mNow` after `mTime` and returns true, so the sweep processes that single item. With the switch on, `mTime` becomes T plus 300000 ms. `isStale` returns false until a check lands after that instant, so items keep collecting until then or until the bucket fills. With `mTimeout` of 0, neither path runs, `mTime` stays null, and `isStale` returns false in every case, switch or not.

The switch only matters at one moment, when the very first item arrives. If it is turned on after a bucket has started its first batch, the pending deadline is not pushed back. Once `mTime` is no longer null, every later batch already gets a full deadline, so the flag has nothing left to change. I will state this in the comment on the setter, and not try to rebuild a deadline after the fact. Rebuilding would need the time of the first item, which the bucket holds in `mTime` when the switch is off. Turning the switch off again before the first add simply restores today's behaviour.

On thread safety, the setter and getter synchronize on the bucket, like `add` and `isStale`. A flag change therefore cannot interleave with the deadline computation in `add`. `isFull`, `isPending` and `process` do not touch the flag, so their results are unchanged. The subclass that overrides `process` and the queue's `findFreeBucket` path are unaffected.

Nothing else in the class depends on the first-batch rule, so `create`, `isStale` and `process` need no changes. The comment in `isStale` about a null `mTime` never going stale remains accurate. The queue probably has no way yet to pass the option down to its buckets. Whoever wants it can call the setter on each bucket after creation. Wiring it through the queue is a separate step that still has to be checked.

A test should pin down three cases. First, with the switch off, a bucket with a positive timeout reports stale right after its first add. Second, with the switch on, the same bucket reports not stale right after the first add and has a deadline of about `mTimeout` minutes ahead. Third, after a `process` and a new add, both settings give the same full deadline. A fourth check should show that turning the switch on after the first add leaves an already-due first batch stale.

@@ -1,7 +1,8 @@
 /*
  * A fixed-size slot array that collects objects until it is full, tracks an optional deadline, and
- * lets a caller empty it through process. The methods add, isFull, isPending, isStale and process
- * all synchronize on the bucket. Subclasses override process to write out the items it holds.
+ * lets a caller empty it through process. The methods add, isFull, isPending, isStale, process,
+ * setDelayFirstBatch and isDelayFirstBatch all synchronize on the bucket. Subclasses override
+ * process to write out the items it holds.
  */
 package com.zalralix.Queue;
 
@@ -18,6 +19,10 @@
 	Date mTime = null;
 	Date mNow;
 	Date mRightNow;
+
+	// When false (the default) the first batch a bucket ever receives is due at once; when true
+	// it gets the same mTimeout deadline as every later batch.
+	boolean bDelayFirst = false;
 
 	boolean bDebug = false;
 
@@ -37,21 +42,24 @@
 		// timeout is in minutes
 		if ( ( mIndex == 0 ) && ( mTimeout > 0 ) )
 		{
+			boolean bFirst = ( mTime == null );
+			
 			// On the very first add, mTime is set to the current time with no timeout added, so
-			// that first batch is already due. Later batches get a deadline measured from their
-			// first item.
-			if ( mTime == null )
+			// that first batch is already due, unless bDelayFirst is set. Later batches, and the
+			// first one when bDelayFirst is set, get a deadline measured from their first item.
+			if ( bFirst )
 			{
 				mTime = new Date();
 				mNow = new Date();
 				mRightNow = new Date();
 			}
-			else
+			
+			if ( !bFirst || bDelayFirst )
 			{
 				long time = System.currentTimeMillis();
 				mRightNow.setTime( time );
 				// The deadline is now plus mTimeout minutes. For example, mTimeout 5 gives a
-				// deadline 300000 ms after the first add into an emptied bucket.
+				// deadline 300000 ms after the first add of a batch.
 				mTime.setTime( mRightNow.getTime() + ( ( mTimeout * 60L ) * 1000L ) );
 			}
 		}
@@ -97,6 +105,20 @@
 		return true;
 	}
 	
+	// Chooses whether the first batch waits out the full timeout before it counts as stale.
+	// The choice is read when the first item ever arrives, so it must be made before that;
+	// once the first batch has started, later calls change nothing, since every later batch
+	// already gets a full deadline.
+	public synchronized void setDelayFirstBatch( boolean bFlag )
+	{
+		bDelayFirst = bFlag;
+	}
+	
+	public synchronized boolean isDelayFirstBatch()
+	{
+		return bDelayFirst;
+	}
+	
 	protected void setDebug( boolean bFlag )
 	{
 		bDebug = bFlag;
